A host that follows guidance events has to register up to three separate listeners and write every callback of each, even when it needs only one. The registration names also mislead: getSearchListener does not return what setSearchListener takes. On the other side, the contract says how listeners are stored but not how a view reports events, so each view must pick the right getter and cope with nothing being registered. Let a host register once and write only the callbacks it needs, and give views one shared way to report every event. Existing hosts and views must keep working unchanged.

The contract carries three kinds of event out of the view: node clicks, node search steps and POI search results. Each kind has its own nested listener type, its own setter and its own getter. That covers storage and nothing more. How a view turns an event into a callback is left to every implementation, and the getter names make that easy to get wrong.

The naming trap is real and already admitted in the comments. setSearchListener takes a SearchResultListener, while getSearchListener returns a NodeSearchListener and carries a note that begins with "Despite its name". The types stop a wrong pairing from compiling, but the author of a view still has to work out which getter serves which event. Renaming the getters is not open to me: I know that an abstract class in the program implements this contract and overrides all three of them under their present names.

The host has a different burden. A host that cares only about a failed search must still supply onSearchResult, onSearchExit and onSearchFailed, two of them empty. If it also wants to know when a node search begins, it implements a second type with three more callbacks and makes a second registration call. None of the three listener types offers a default body today.

I want to solve both halves together, because they are two ends of the same path. The host end gets a combined type, GuideEventListener, which extends the three existing types and gives all seven callbacks a default body. The view end gets one dispatch method per callback. Neither end replaces the present mechanism: the three setters and getters remain the only storage, and the new methods are built on them.

The combined type extends the old ones rather than standing beside them, and that choice does most of the work. An instance already is a NodeClickListener, a NodeSearchListener and a SearchResultListener, so setGuideEventListener can pass the same object to the three existing setters. A view that knows nothing of the new type stores it in its usual places and calls it as before. A fourth slot with its own getter would force every view to consult two places per event and settle which one wins.

I considered putting default bodies straight onto the three existing listener types, which would be shorter. It would loosen the contract for everybody, though: a class that implements SearchResultListener and forgets onSearchFailed is rejected by the compiler today, and I would like to keep that for hosts that chose the specific type. It would also leave the three registrations in place. Opting into the combined type is an explicit way to say that the missing callbacks are intentional.

The one callback that returns a value needs a deliberate default. onNodeClick returns a boolean, which probably tells the view whether the host has dealt with the click. In the combined type it returns false, so a host that ignores clicks does not claim them by accident. dispatchNodeClick also returns false when nobody is registered, which means a silent host and an absent host look the same to the view. That seems right, since in both cases nobody acted on the click.

Take a click with i equal to 1 while getNodeListener returns null. Today a view that calls onNodeClick directly on that result fails with a NullPointerException, so each view has to write its own check and choose its own answer. With dispatchNodeClick(1, node) the answer is false and nothing is thrown. If a listener is registered and returns true for that node, the dispatch method returns true, because it hands the listener's answer back untouched.

For the search side, suppose a host registers a combined listener that overrides only onSearchFailed. After setGuideEventListener, a view that stores what its setters receive holds that object in all three slots. dispatchSearchFailed() then reaches the override, while dispatchNodeSelected(0, node, 2) calls onNodeSelected(0, node, 2) on the same object and runs the empty default. To get this today the host would write six search callbacks, five of them empty, plus a click callback if it wanted the click slot filled too.

The six search dispatch methods return nothing. I thought about having them report whether somebody was listening, but their callbacks are void, and a boolean there would read like the click answer while meaning something else. A view that needs to know can still ask the getter. Each dispatch method reads the getter once into a local variable, so the object that is tested is also the object that is called, even if a getter computes its answer.

Dispatch passes arguments through exactly. In particular, I do not turn an empty or null POI list into a failure. A search that finds nothing and a search that fails are separate outcomes in SearchResultListener, and only the view knows which one took place. If the delivery step guessed, a host would receive onSearchFailed for something the view had reported as a result.

Sharing the existing slots has one consequence that belongs in the comment. Registering the combined listener replaces whatever the three setters held, and a later call to one of those setters replaces that slot alone. So a host can register the combined listener and then give clicks to a dedicated object. Passing null sends null to all three setters. Whether a view then treats the slot as empty depends on its own setter, which has to be checked per view, though plain storage is the probable case.

Compatibility decides the form of every new method: all of them must have default bodies. The abstract class that implements this contract, and any concrete view beneath it, then need no new code. Nothing calls the new methods automatically either, so a view that reports events in its own way carries on unchanged until it is moved over. What remains to be checked is that no implementation already declares a method with one of the new names and a conflicting signature. The header and the comments on the two node listener types should also point to the dispatch methods, since an author reads those first.

A test can use a small view that stores its three listeners. It should pin down that one combined registration fills all three slots with the same object, that replacing one slot afterwards leaves the other two alone, and that each dispatch method reaches only its own callback with the same arguments. It should also cover the empty case, where dispatchNodeClick returns false and the other six do nothing, and confirm that a true answer from onNodeClick comes back as true. The mapping between getters and search callbacks deserves the closest look, since that is where the names mislead.

@@ -2,8 +2,9 @@
  * Callback contract between route-guidance logic and the view that shows it. Setters push
  * guidance, lane, location, route and service data into the view, and queries report the view's
  * state. Nested listener types carry node clicks, node search steps and POI search results back
- * out. A few methods have default bodies, so implementers can leave those alone, but every other
- * method must be implemented.
+ * out: a host registers them through the setters, and a view can report each event through the
+ * matching dispatch method. Some methods have default bodies, so implementers can leave those
+ * alone, but every other method must be implemented.
  */
 package com.baidu.navisdk.framework.interfaces;
 
@@ -28,14 +29,16 @@
 
 public interface RouteGuideView extends NaviCallbackBase {
     /**
-     * Registered through setNodeClickListener and read back through getNodeListener.
+     * Registered through setNodeClickListener and read back through getNodeListener. Views can
+     * report a click with dispatchNodeClick.
      */
     interface NodeClickListener {
         boolean onNodeClick(int i, RoutePlanNode node);
     }
     /**
      * By its type, this listener goes with setNodeSearchListener and getSearchListener, not with
-     * setSearchListener.
+     * setSearchListener. Views can report the steps with dispatchNodeSearchStart,
+     * dispatchNodeSelected and dispatchNodeRemoved.
      */
     interface NodeSearchListener {
         void onStart();
@@ -50,6 +53,36 @@
         void onSearchResult(ArrayList<SearchPoiItem> poiItems);
         void onSearchExit();
         void onSearchFailed();
+    }
+    /**
+     * All three listener types in one, registered through setGuideEventListener. Every callback
+     * has a default body, so a host overrides only the ones it needs. A host that does not
+     * override onNodeClick answers false to every click.
+     */
+    interface GuideEventListener
+            extends NodeClickListener, NodeSearchListener, SearchResultListener {
+        @Override
+        default boolean onNodeClick(int i, RoutePlanNode node) {
+            return false;
+        }
+        @Override
+        default void onStart() {
+        }
+        @Override
+        default void onNodeSelected(int i, RoutePlanNode node, int j) {
+        }
+        @Override
+        default void onNodeRemoved(int i, RoutePlanNode node, int j) {
+        }
+        @Override
+        default void onSearchResult(ArrayList<SearchPoiItem> poiItems) {
+        }
+        @Override
+        default void onSearchExit() {
+        }
+        @Override
+        default void onSearchFailed() {
+        }
     }
     /**
      * The default does nothing; setServiceAreas takes the same list type but has no default body,
@@ -89,6 +122,16 @@
     void setSearchListener(SearchResultListener searchResultListener);
     void setNodeClickListener(NodeClickListener nodeClickListener);
     void setNodeSearchListener(NodeSearchListener nodeSearchListener);
+    /**
+     * Registers one listener for node clicks, node search steps and POI search results. It goes
+     * through the three setters above, so it replaces whatever they held, and a later call to one
+     * of them replaces the listener for that kind of event alone. Null is passed on to all three.
+     */
+    default void setGuideEventListener(GuideEventListener guideEventListener) {
+        setNodeClickListener(guideEventListener);
+        setNodeSearchListener(guideEventListener);
+        setSearchListener(guideEventListener);
+    }
     void setGuideInfo(GuideInfo guideInfo);
     void setLocData(LocData locData);
     void setRoadInfo(String roadName, int type);
@@ -125,6 +168,14 @@
     void hideBanner();
     void setBannerVisible(boolean visible);
     NodeClickListener getNodeListener();
+    /**
+     * Reports a node click to the listener from getNodeListener and returns its answer, or false
+     * when no listener is registered.
+     */
+    default boolean dispatchNodeClick(int i, RoutePlanNode node) {
+        NodeClickListener listener = getNodeListener();
+        return listener != null && listener.onNodeClick(i, node);
+    }
     void setNaviIcon(int iconRes);
     Rect getViewBounds();
     void setTurnIcon(int iconRes);
@@ -147,6 +198,54 @@
      */
     NodeSearchListener getSearchListener();
     SearchResultListener getSearchCallback();
+    /**
+     * Reports the start of a node search to the listener from getSearchListener. Like the other
+     * search dispatch methods below, it does nothing when no listener is registered.
+     */
+    default void dispatchNodeSearchStart() {
+        NodeSearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+    /** Reports a selected node to the listener from getSearchListener. */
+    default void dispatchNodeSelected(int i, RoutePlanNode node, int j) {
+        NodeSearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onNodeSelected(i, node, j);
+        }
+    }
+    /** Reports a removed node to the listener from getSearchListener. */
+    default void dispatchNodeRemoved(int i, RoutePlanNode node, int j) {
+        NodeSearchListener listener = getSearchListener();
+        if (listener != null) {
+            listener.onNodeRemoved(i, node, j);
+        }
+    }
+    /**
+     * Reports POI search results to the listener from getSearchCallback. The list is passed on as
+     * it is; a search that failed is reported with dispatchSearchFailed instead.
+     */
+    default void dispatchSearchResult(ArrayList<SearchPoiItem> poiItems) {
+        SearchResultListener listener = getSearchCallback();
+        if (listener != null) {
+            listener.onSearchResult(poiItems);
+        }
+    }
+    /** Reports that the POI search was left to the listener from getSearchCallback. */
+    default void dispatchSearchExit() {
+        SearchResultListener listener = getSearchCallback();
+        if (listener != null) {
+            listener.onSearchExit();
+        }
+    }
+    /** Reports a failed POI search to the listener from getSearchCallback. */
+    default void dispatchSearchFailed() {
+        SearchResultListener listener = getSearchCallback();
+        if (listener != null) {
+            listener.onSearchFailed();
+        }
+    }
     boolean isPaused();
     void refresh();
     boolean isMapMode();
